A friend list can be longer than one response, which is presumably why TotalNum travels beside FriList. Today this class only holds one response: the setter replaces the list, so every caller has to gather the parts and count them by hand.

Let a response take in further ones, either already decoded or straight from a stream, and let a series be joined in arrival order. The newest header, TotalNum and EndSeq should win. Callers should be able to ask how many friends are loaded, how many are missing and whether all are there. Lists that callers already hold must not change, a failed decode must lose nothing, and the encoding stays as it is.

The class carries a list of friends together with two numbers, TotalNum and EndSeq. A total sent beside the list only makes sense if the list can be shorter than the total, so I read this as a paged answer. That is an inference from the names and from the pairing, and I want the comments to rest on it openly: the doc on the missing count says what TotalNum is taken to mean, so anyone who knows the service better can correct it in one place.

What is missing today is any notion of a second page. The list setter is a plain assignment, this.FriList = FriList, and decoding ends by assigning EndSeq through its setter in the same manner. An object that is filled twice therefore holds the second page only. A caller who wants the whole list must keep a separate collection, copy entries into it, remember the latest EndSeq, and compare a size with TotalNum while guarding against a null list. None of that is hard, but each caller can get it slightly wrong.

Take a first page with three friends, TotalNum 5 and EndSeq 11, followed by a second with two friends, TotalNum 5 and EndSeq 12. Under the present lines, setting the second page's values on the same object leaves two friends with a total of 5, and nothing says that three were dropped. With the new methods, after the first page loadedNum gives 3, missingNum gives 2 and hasAllFriends is false. After the second page is appended, loadedNum gives 5, missingNum gives 0, hasAllFriends is true and EndSeq is 12.

The centre of the change is appendPage, which takes another response and joins its entries behind the ones already held. The obvious short form would be this.FriList.addAll(page.FriList). I don't want that, because the field's comment states that the setter stores the caller's own list. Adding to it in place would grow a collection that belongs to somebody else, and it would fail outright if that list were unmodifiable through some subclass of ArrayList. Building a new list and handing it to setFriList avoids both.

The price of copying is that each append walks the entries gathered so far, so joining many pages costs more than one growing list would. For contact lists of a realistic size this should not matter, and the protection for lists held elsewhere is worth more to me. It also means a list fetched through getFriList before an append is a stable snapshot, which is convenient for anything that is displaying it at that moment. The field comment needs a sentence on this, since until now a caller could assume that later changes to its own list always show up here.

For the header, TotalNum and EndSeq I take the values of the appended page. The total can move between two requests if a friend is added or dropped, and the newest answer is the better one to measure against. EndSeq looks like a marker of position or order, and for that too the most recent value is the one a following request would need. Keeping the first page's values would leave a caller with a stale marker. Summing the totals would be wrong if each page repeats the overall number, as I assume it does.

Null needs care because FriList is null by default. loadedNum treats a null list as zero entries. In appendPage a page whose list is null adds nothing and leaves the present list object in place, though its header and numbers are still taken over. If the present list is null and the page has one, the result is a fresh copy of the page's list, so the page and the collecting object never share one. A null page fails with a NullPointerException on its first use, before any field has been touched.

hasAllFriends has one trap. A newly built object has TotalNum 0 and no list, so a bare comparison of counts would call it complete, and a loop that fetches while friends are missing would never begin. I therefore require a list to be present as well. An answer that carries an empty list and a total of 0 counts as complete, which is right for an account without friends; an object that has received nothing does not.

missingNum never goes below zero. If more entries are loaded than TotalNum announces, say four entries against a total of 3, it gives 0 and the list counts as complete. I compare before subtracting, so a nonsensical negative total also gives 0 and cannot wrap around into a large positive number.

I do not remove duplicates. If the list shifts on the server between requests, the same friend might arrive twice, and appending the same page twice certainly doubles its entries. Removing them properly needs a decision about which part of a FriNature identifies a friend, and whole-entry equality would not catch a friend whose details changed between pages. That belongs to whoever knows the entry type, so the comment on appendPage says plainly that entries are kept as they come.

For pages that arrive as bytes I add readPage. It decodes into a separate RespGetFriend and appends only once decoding has finished. Teaching readFrom itself to append would be the other route, but it would alter what every present user of that method gets, and an object used twice would begin to accumulate silently. The separate object has another benefit: if the stream is cut short and decoding throws, the exception reaches the caller and the pages gathered so far are all still there.

joinPages covers the remaining case, where a caller already holds all the responses. It starts from an empty object and appends each page in the order given, so the last one supplies the header and numbers, and no page is altered. With no pages it returns the same thing as the constructor without arguments. It accepts a List because the order matters, and that is the only new import needed.

I name the counting methods loadedNum, missingNum and hasAllFriends without a get or is prefix on purpose. They are derived from the fields and are not part of the message, and a tool that discovers properties by accessor names would otherwise start to report them as if they were. No field is added, and the tags keep their numbers and types, so the encoded form does not move. A joined object can still be encoded like any other response; it simply carries a longer list.

Tests should pin the two-page example through all three routes: append, stream and join. They should check that a list passed to the setter keeps its size after an append, and that the appended page is unchanged. Further cases are a fresh object, which is not complete, an empty list with total 0, which is, a page with a null list, and four entries against a total of 3. One more should feed a truncated stream to readPage and confirm that the list, the header and both numbers are what they were before the call.

@@ -3,6 +3,10 @@
  * TotalNum and EndSeq, at tags 0 to 3 of the Jce binary format. readFrom reads every tag as
  * required, in the order writeTo writes them. It relies on two static templates, one RespHeader
  * and one single-element FriNature list, to tell the stream which types to build.
+ *
+ * A friend list may be spread over several responses, called pages here. appendPage, readPage and
+ * joinPages gather them into one object; loadedNum, missingNum and hasAllFriends tell how much of
+ * the list is there. None of this adds anything to the encoded form.
  */
 package KQQ;
 
@@ -13,6 +17,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RespGetFriend extends JceStruct {
 
@@ -27,7 +32,8 @@
 	public RespHeader stHeader = null;
 	/**
 	 * Null by default; the setter stores the caller's list itself, so later changes to that list
-	 * show up here.
+	 * show up here. That ends when appendPage adds entries: it stores a new list and leaves the
+	 * old one as it was.
 	 */
 	public ArrayList<FriNature> FriList = null;
 	
@@ -52,6 +58,19 @@
 		setEndSeq(EndSeq);
 	}
 
+	/**
+	 * Joins the pages of one friend list, given in the order they arrived, and leaves the pages
+	 * themselves unchanged. The header, TotalNum and EndSeq are those of the last page. Without any
+	 * pages the result equals what the constructor without arguments builds.
+	 */
+	public static RespGetFriend joinPages(List<RespGetFriend> pages) {
+		RespGetFriend all = new RespGetFriend();
+		for (RespGetFriend page : pages) {
+			all.appendPage(page);
+		}
+		return all;
+	}
+
 	public RespHeader getStHeader() {
 		return this.stHeader;
 	}
@@ -68,6 +87,13 @@
 		this.FriList = FriList;
 	}
 
+	/**
+	 * Number of entries held in FriList; 0 if there is no list.
+	 */
+	public int loadedNum() {
+		return this.FriList == null ? 0 : this.FriList.size();
+	}
+
 	public int getTotalNum() {
 		return this.TotalNum;
 	}
@@ -76,12 +102,49 @@
 		this.TotalNum = TotalNum;
 	}
 
+	/**
+	 * Number of friends still to be loaded, taking TotalNum as the size of the whole friend list
+	 * and not of one page. Never negative, even if more entries are loaded than TotalNum announces.
+	 */
+	public int missingNum() {
+		int loaded = loadedNum();
+		return loaded < this.TotalNum ? this.TotalNum - loaded : 0;
+	}
+
+	/**
+	 * True once a list is present and no friend is missing. An object that has not received any
+	 * list yet is not complete, although its TotalNum is 0.
+	 */
+	public boolean hasAllFriends() {
+		return this.FriList != null && missingNum() == 0;
+	}
+
 	public int getEndSeq() {
 		return this.EndSeq;
 	}
 
 	public void setEndSeq(int EndSeq) {
 		this.EndSeq = EndSeq;
+	}
+
+	/**
+	 * Adds the entries of a further page behind the ones held here and takes over its header,
+	 * TotalNum and EndSeq, which are the newest. Entries are kept as they come, so a friend sent
+	 * twice is in the list twice. The page itself is not changed.
+	 */
+	public void appendPage(RespGetFriend page) {
+		if (page.FriList != null) {
+			// a new list, because the present one may belong to the caller of setFriList
+			ArrayList<FriNature> joined = new ArrayList<FriNature>(loadedNum() + page.loadedNum());
+			if (this.FriList != null) {
+				joined.addAll(this.FriList);
+			}
+			joined.addAll(page.FriList);
+			setFriList(joined);
+		}
+		setStHeader(page.stHeader);
+		setTotalNum(page.TotalNum);
+		setEndSeq(page.EndSeq);
 	}
 
 	@Override
@@ -134,6 +197,16 @@
 		setEndSeq(_is.read(this.EndSeq, 3, true));
 	}
 
+	/**
+	 * Decodes a further page and appends it, where readFrom would replace what is held here. If
+	 * decoding throws, this object keeps everything it had.
+	 */
+	public void readPage(JceInputStream _is) {
+		RespGetFriend page = new RespGetFriend();
+		page.readFrom(_is);
+		appendPage(page);
+	}
+
 	@Override
 	public void display(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
